The element browser copes badly when part of a story cannot be read. One bad declared type stops the whole list of types from appearing. If listing fails while the browser is switching to other elements, the old entries stay on screen but their selections go to the new notifier. If a noun's attributes cannot be read, its detail box stops after the title, without the buttons. Please list the types that can be read and tell the user which were left out and why, leave the browser as it was when listing fails, and keep the buttons available, with the reason shown in the box.

Three failures share one cause here: the browser changes its own state, or its panel, before it has finished the reading that can go wrong. In `invoke`, the old notifier is told that it is replaced and `mode`, `notifier` and `params` are overwritten, and only then does `listElements` run. In the detail box, the title goes in first and `STools.getProperties` is asked afterwards. In the loop over declared types, each node is read with nothing around it, so the first `Scheherexception` ends the loop for all of them.

The `invoke` case is the most harmful because it looks fine on screen. Say the browser lists action types for notifier A and is asked to list nouns for notifier B, and the listing throws. Today A has been told that it is replaced and `this.notifier` is B, while the list still holds action types because its data was never reset. A click on such an entry then probably hands B an action type where it expects a noun. With the listing done first, the exception leaves `invoke` before A hears anything, and the entries, the selection and A still belong together.

To list first, `listElements` can no longer depend on the `mode` field, so I pass the mode as an argument. Nothing else needs the field after that, and I drop it rather than keep a value that is written and never read. The alternative is to empty the list on failure. That is also consistent, but it throws away entries that are still good and leaves the user with nothing to go back to.

The reordering has one consequence to check: `notifierReplaced` now runs after the elements are collected instead of before. If some notifier changes the story in that method, the new list would miss the change. I expect notifiers to use it only to put their own panels away, but the implementations deserve a look. I still take `wasSelected` after that call, as now, so a notifier that alters the selection there has the same effect as before.

For types, I catch the failure per node. Take the ids `ActionType.give`, `ActionType.take` and `ActionType.walk`, where reading the second throws with the message "no such node". Today the user gets no list of actions at all. With the change, `give` and `walk` are listed, subject to the usual definition and planner conditions, and "ActionType.take: no such node" is kept as the reason for the gap. The `try` also covers the definition attribute, because a frame whose definition cannot be read is in the same position as one that cannot be loaded.

Two existing reasons for leaving a frame out must stay silent: no definition, and no planner that can say it. Those are ordinary conditions and not damage, so they still just `continue` and are not counted. The definition is also still asked for only in the two modes that need it, which the `frame` flag keeps true; asking for it in other modes could report types that are perfectly sound.

Leaving types out quietly would swap a loud failure for a hidden one, so the detail box says how many are missing, whatever is selected, with the ids and reasons in a tool tip. I considered one label per type, but the box sits under the list, and a badly damaged story could fill the panel with complaints. A single line with a count keeps its height fixed. The collected reasons become the browser's own only once the listing succeeds, so they always describe the list on screen.

Nouns I treat differently on purpose. They come from `definedNouns`, which `PredicateSelector` also uses to fill its choices, and dropping a noun there would shorten those choices with no place to say so. A noun that cannot be read therefore still makes the noun list fail as a whole, only now without disturbing what the browser was showing.

In the detail box, take a noun John whose attributes fail with "bad attribute", with both params set. Today the title is added, the exception leaves the method, and neither the buttons nor `revalidate` and `repaint` are reached, so the user cannot even undefine the noun that causes the trouble. With the change, the box shows the title, "(the attributes cannot be read: bad attribute)", and the Edit, Undefine and Add Attribute buttons. The exception no longer reaches callers such as `Definer`, which is right because the box itself carries the message. I leave the method's `throws` clause alone so that callers that catch it still compile. A noun with no attributes still reads "(no attributes)".

Tests should pin down a type list with one unreadable node, checking the remaining entries and the count; a failing listing, after which the old notifier has not heard of a replacement and still receives selections; and a noun with unreadable attributes, whose buttons must be present. A frame that merely lacks a planner should not appear in the count. An exception without a message would show "null" as its reason, which is poor but still names the type.

@@ -59,7 +59,8 @@
 
     private TimelineID timeline;
     private boolean inherit;
-    private ElementBrowserMode mode;
+    /** the types left out of the list because they cannot be read, each with the reason */
+    private Vector<String> unreadable = new Vector<String>();
     private ElementBrowserNotifier notifier;
     private ElementBrowserParams params = new ElementBrowserParams();
 
@@ -122,22 +123,25 @@
 
     /**
      * Lists the elements of the mode, keeping the selection where the element is still listed.
-     * The notifier that this one replaces hears so.
+     * The notifier that this one replaces hears so. When the elements cannot be listed, the
+     * list, its selection and its notifier stay as they were.
      */
     public void invoke(ElementBrowserMode mode, ElementBrowserNotifier notifier, ElementBrowserParams params)
             throws Scheherexception {
+        // the listing can fail, so it comes before anything of this browser changes
+        Vector<String> unreadable = new Vector<String>();
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator i = listElements(mode, unreadable).iterator(); i.hasNext(); ) {
+            Object element = i.next();
+            sorted.put(describe(element) + "\u0000" + element.toString(), element);
+        }
+
         if (this.notifier != null && this.notifier != notifier)
             this.notifier.notifierReplaced(notifier);
-        this.mode = mode;
         this.notifier = notifier;
         this.params = params;
+        this.unreadable = unreadable;
         Object wasSelected = selected;
-
-        TreeMap<String, Object> sorted = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-        for (Iterator i = listElements().iterator(); i.hasNext(); ) {
-            Object element = i.next();
-            sorted.put(describe(element) + "\u0000" + element.toString(), element);
-        }
         quiet = true;
         try {
             elements = new Vector<Object>(sorted.values());
@@ -194,12 +198,17 @@
             JLabel title = new JLabel("<html><b>" + describe(name) + "</b></html>");
             detailBox.add(title);
             if (params.isSetTrue("show properties")) {
-                Iterator i = STools.getProperties(story, timeline, name).iterator();
-                if (!i.hasNext())
-                    detailBox.add(new JLabel("  (no attributes)"));
-                while (i.hasNext())
-                    detailBox.add(new JLabel("  \u2022 " + STools.capitalize(
-                            STools.verbalizeUnknownObject(i.next(), story, verbalizer, planners))));
+                try {
+                    Iterator i = STools.getProperties(story, timeline, name).iterator();
+                    if (!i.hasNext())
+                        detailBox.add(new JLabel("  (no attributes)"));
+                    while (i.hasNext())
+                        detailBox.add(new JLabel("  \u2022 " + STools.capitalize(
+                                STools.verbalizeUnknownObject(i.next(), story, verbalizer, planners))));
+                } catch (Scheherexception s) {
+                    // the buttons still come, so that the noun can be edited or undefined
+                    detailBox.add(new JLabel("  (the attributes cannot be read: " + s.getMessage() + ")"));
+                }
             }
             if (params.isSetTrue("show edit buttons")) {
                 JPanel buttons = new JPanel();
@@ -211,6 +220,15 @@
                 detailBox.add(buttons);
             }
         }
+        // whatever is selected, the user is told of the types missing from the list
+        if (!unreadable.isEmpty()) {
+            JLabel note = new JLabel("  Types left out because they cannot be read: " + unreadable.size());
+            StringBuilder reasons = new StringBuilder("<html>");
+            for (String reason : unreadable)
+                reasons.append(reason).append("<br>");
+            note.setToolTipText(reasons.append("</html>").toString());
+            detailBox.add(note);
+        }
         detailBox.revalidate();
         detailBox.repaint();
     }
@@ -241,7 +259,12 @@
       What the modes list
      ---------------------------------------------------------------------- */
 
-    private Vector<Object> listElements() throws Scheherexception {
+    /**
+     * The elements of a mode. A type that cannot be read does not keep the others from being
+     * listed: it is added to unreadable, with the reason.
+     */
+    private Vector<Object> listElements(ElementBrowserMode mode, Vector<String> unreadable)
+            throws Scheherexception {
         NounFlavor flavor = NounFlavor.get(mode.toString());
         if (flavor != null)
             return new Vector<Object>(definedNouns(story, timeline, inherit, flavor));
@@ -253,11 +276,18 @@
             String id = node.getNodeID().toRawString();
             if (!id.startsWith(kind + ".") || id.equals(kind + ".Universal"))
                 continue;
-            ScheherIDWithType type = (ScheherIDWithType) story.getStoryElement(node);
-            if ((mode == ElementBrowserMode.ActionType) || (mode == ElementBrowserMode.ConditionType)) {
-                // only the frames that can be told: with a definition and a planner that says them
-                if (document.getNodeAttribute(node, DEFINITION, false, false).value() == null)
+            // only the frames that can be told: with a definition and a planner that says them
+            boolean frame = (mode == ElementBrowserMode.ActionType) || (mode == ElementBrowserMode.ConditionType);
+            ScheherIDWithType type;
+            try {
+                type = (ScheherIDWithType) story.getStoryElement(node);
+                if (frame && document.getNodeAttribute(node, DEFINITION, false, false).value() == null)
                     continue;
+            } catch (Scheherexception s) {
+                unreadable.add(id + ": " + s.getMessage());
+                continue;
+            }
+            if (frame) {
                 try {
                     if (mode == ElementBrowserMode.ActionType)
                         planners.getActionPlanner((ActionType) type);
